Rows in the customer cash payment list are read-only: tapping a payment does nothing, so the screens that show this list cannot react when a user picks a payment, for example to show its details. The adapter should let a screen hear about taps, getting both the tapped payment and its position. The listener should be settable at construction or later. With no listener, rows should not act clickable. Taps on rows that are stale while the list changes must be ignored. The existing three-argument construction must keep working unchanged.

Today the adapter only presents data. It inflates the row layout, finds six TextViews once per row in the view holder, and on bind it fills the queue id, the formatted amount and the paid date, plus the three labels taken from the title item. Nothing in the holder or the adapter touches the row's root view beyond inflating it. A tap on a row therefore goes nowhere, and a screen using this adapter has no way to learn which payment the user chose.

The need comes from the adapter's own job. It is a list of payments, and a list people can scroll but not pick from is a dead end. The activity that builds the customer cash list and the reports screen both construct this adapter with three arguments. Neither can add tap handling without reaching into the adapter's views. So the adapter itself has to offer the hook.

I want a small nested callback interface on the adapter that receives the tapped CustomerCashItem and its adapter position. Passing the item spares the caller from keeping its own index into the list. Passing the position as well lets a caller that keeps parallel state, or wants to call notifyItemChanged, do so. I put the interface inside the adapter so it belongs clearly to this list and needs no new file.

The listener can be supplied in two ways. One is a four-argument constructor that delegates to the existing one and then stores the listener. The other is a setter for callers that build the adapter first and wire it later. The three-argument constructor stays exactly as it is, so both present callers compile and behave as today, with no listener and no tap handling. The setter accepts null, which turns taps off again.

The holder registers one click listener on its root view, in its constructor, once per inflated row. I do this rather than setting a new listener in onBindViewHolder. Binding happens far more often than inflation, and a listener created per bind that captures the bound position would go stale when items move. Instead, at tap time the holder asks for getAdapterPosition. That is the adapter's current view of where the row sits, so the same holder stays correct after recycling.

Because CustomerCashViewHolder is an inner, non-static class, it can read mClickListener and mCustomerCashList from the adapter directly. No extra references have to be passed into the holder. The tap handler first checks that a listener is set and the list is not null. It then drops the tap if the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up. It also drops the tap if the position is not below the list size. That guard matters because the adapter reads the caller's list directly. If the caller shrinks that list and has not yet notified, a tap on a row still on screen could otherwise index past the end.

There is a visual side too. Calling setOnClickListener on a view makes it clickable, and a clickable root view may show a pressed state from its background. Rows should not look tappable when nobody listens. So on every bind I set the row's clickable state from whether a listener is present. A non-clickable view does not turn touches into clicks, so this also keeps taps from running the handler. Because the setter can change the listener after rows are already bound, it calls notifyDataSetChanged so that every visible row picks up the new clickable state. The four-argument constructor needs no notify, since nothing is bound yet.

Consider a list of two payments with a listener set. Under the present lines, tapping the second row does nothing. Under the new lines, the holder's getAdapterPosition gives 1, which is below the size of 2. The listener then receives the second CustomerCashItem and position 1. Now suppose the caller clears its list to zero items and the tap lands before the notify call is processed. The old code had no tap path, so nothing happened. The new code reads position 1, sees that 1 is not below 0, and ignores the tap rather than throwing.

For a caller using the three-argument form, nothing changes. mClickListener stays null, each bind marks the row not clickable, and the tap handler would return early even if it were reached. Binding of the six text views, the amount formatting with amount_string and the currency short form, and the null-list row count of zero are left exactly as they are.

Comments have to follow the behaviour. The file's header comment describes the rows and the null-list case; I add that rows can report taps and do nothing without a listener. The class Javadoc says the adapter shows the list of payments, so it gains a note that payments can be picked. The holder's Javadoc says it holds three value views and three title views, which is no longer its whole job. I extend it to say it also forwards taps on the row.

I choose a plain anonymous View.OnClickListener over a lambda to match the file's conservative Java style. The file uses no lambdas, and this avoids depending on the source level. getAdapterPosition is part of the RecyclerView library the file already imports, and View is already imported, so no new import is needed.

A test should pin down a few things. With no listener, a bound row's root view is not clickable. After the listener is set, bound rows become clickable and a performClick on the second row delivers the second item with position 1. Setting the listener back to null makes rows non-clickable again. A tap whose position falls outside the current list size reaches no listener. The three-argument constructor should still bind the same texts as before.

@@ -3,6 +3,8 @@
  * beside labels. One extra CustomerCashItem supplies the label text for all rows through the same
  * getters used for the data. The amount is formatted with the amount_string resource and the
  * session's currency short form, read through the stored Context. A null list gives zero rows.
+ * Rows can report taps to a listener given at construction or later; without one, rows are not
+ * clickable and taps do nothing.
  */
 package com.draleren.socket.client.adapters;
 
@@ -22,7 +24,8 @@
 
 /**
  * An Adapter to show the listView of customer cash items
- * which contains the list of payments
+ * which contains the list of payments, and lets the
+ * caller react when one payment is tapped
  */
 
 public class CustomerCashAdapter extends RecyclerView.Adapter {
@@ -39,12 +42,34 @@
      */
     private final CustomerCash.CustomerCashItem mCustomerCashTitles;
 
+    /**
+     * Told about taps on payment rows; null means rows are not clickable.
+     */
+    private OnCustomerCashClickListener mClickListener;
+
     /*Constructor*/
     public CustomerCashAdapter(Context context, ArrayList<CustomerCash.CustomerCashItem> customerCashList, CustomerCash.CustomerCashItem titleItem) {
 
         mContext = context;
         mCustomerCashList = customerCashList;
         mCustomerCashTitles = titleItem;
+    }
+
+    /*Constructor with a row tap listener*/
+    public CustomerCashAdapter(Context context, ArrayList<CustomerCash.CustomerCashItem> customerCashList, CustomerCash.CustomerCashItem titleItem, OnCustomerCashClickListener clickListener) {
+
+        this(context, customerCashList, titleItem);
+        mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps; null turns row taps off again.
+     * Bound rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnCustomerCashClickListener(OnCustomerCashClickListener clickListener) {
+
+        mClickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +97,9 @@
         // The amount label is shown as given, without currency formatting.
         viewHolder.taskAmountTitleTv.setText(mCustomerCashTitles.getAmount());
         viewHolder.paidDateTitleTv.setText(mCustomerCashTitles.getPaidDate());
+
+        // Rows only look and act tappable while someone listens for taps.
+        viewHolder.itemView.setClickable(mClickListener != null);
     }
 
     @Override
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Holds three value views and three title views found once per inflated row.
+     * Holds three value views and three title views found once per inflated row, and forwards
+     * taps on the row to the adapter's listener.
      */
     public class CustomerCashViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +132,36 @@
             queueIdTitleTv = view.findViewById(R.id.queue_id_title_tv);
             taskAmountTitleTv = view.findViewById(R.id.task_amount_title_tv);
             paidDateTitleTv = view.findViewById(R.id.paid_date_title_tv);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports the tapped payment, ignoring taps on rows whose position is stale.
+         */
+        private void onRowClicked() {
+
+            if (mClickListener == null || mCustomerCashList == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mCustomerCashList.size()) {
+                return;
+            }
+            mClickListener.onCustomerCashClick(mCustomerCashList.get(position), position);
         }
     }
+
+    /**
+     * Receives taps on a payment row, with the tapped item and its adapter position.
+     */
+    public interface OnCustomerCashClickListener {
+
+        void onCustomerCashClick(CustomerCash.CustomerCashItem customerCashItem, int position);
+    }
 }
